One malformed entry in the user_info_package_icon config makes the whole config fail, so a valid entry beside it is lost as well. A bad entry should only cost itself: keep the usable one, and log which entry was wrong and what it held.

The comment above the parsing code calls keys "1" and "2" independent and optional, but they are only independent when absent. As soon as a key is present, its value goes through getJSONObject, which throws if the value is not an object. As the comment beside that call says, the exception is logged and turned into a failure for the whole config. The other entry is then lost, whether or not it was valid.

Take {"1":"a","2":{"icon":"b"}}. At present getJSONObject("1") throws, so the code for key "2" never runs and the collector gets a failure. With the new lines, optJSONObject("1") returns null, the log says that entry 1 is not a JSON object and shows the value a, and package2 is built with icon "b" and a null giftIcon. The reverse order has the same flaw: for {"1":{"icon":"a"},"2":null}, package1 is built first and then thrown away because of key "2". It will now survive.

I prefer optJSONObject to a separate try/catch around each entry, because the only failure to tolerate here is a value of the wrong type, and a null result expresses that directly. optJSONObject alone would hide the mistake, since it also returns null for a missing key. The has check therefore stays and decides whether to log: an absent key remains silent, while a present but unusable one is reported by its key and value.

Callers will notice one difference: a wrongly typed entry no longer produces a failure but a null package, even if both entries are wrong. RealNameAuthActivity and BindPhoneInputFragment both collect this flow. They probably cope with a null package already, because a missing key leaves one today, but that should be checked. Tests should cover a bad "1" beside a good "2", the reverse, an explicit JSON null, both entries bad, and an absent key that logs nothing.

@@ -61,18 +61,24 @@
 
             // Keys "1" and "2" are independent and optional. For example, {"1":{"icon":"a"}} gives
             // package1 with icon "a" and a null giftIcon, while package2 stays null.
-            if (jsonObject.has("1")) {
-                // getJSONObject throws if the value is not an object; the catch below logs it and
-                // emits failure.
-                val model1 = jsonObject.getJSONObject("1")
+            // A value that is not an object is logged and leaves only its own package null, so the
+            // other entry is still used.
+            val model1 = jsonObject.optJSONObject("1")
+            if (model1 == null && jsonObject.has("1")) {
+                Logger5.e("RealNameViewModel", "user_info_package_icon entry 1 is not a JSON object: ${jsonObject.opt("1")}")
+            }
+            if (model1 != null) {
                 package1 = PackageInfo(
                     icon = model1.optString("icon", null),
                     giftIcon = model1.optString("giftIcon", null)
                 )
             }
 
-            if (jsonObject.has("2")) {
-                val model2 = jsonObject.getJSONObject("2")
+            val model2 = jsonObject.optJSONObject("2")
+            if (model2 == null && jsonObject.has("2")) {
+                Logger5.e("RealNameViewModel", "user_info_package_icon entry 2 is not a JSON object: ${jsonObject.opt("2")}")
+            }
+            if (model2 != null) {
                 package2 = PackageInfo(
                     icon = model2.optString("icon", null),
                     giftIcon = model2.optString("giftIcon", null)
